The startup test can pass for the wrong reason. It expects the logger to start before the database, but it names both initializers in the metadata, and a Bundle promises no key order. A manager that ignored dependencies could therefore still satisfy it.

Tighten the startup coverage so it pins down:
- a dependency that the metadata never names
- one dependency shared by two initializers
- a second discovery on the same manager
- a real initializer whose metadata value is not the startup marker

No startup test should depend on what an earlier test left in the shared list. Existing checks must stay.

The startup test puts DatabaseInit and LoggerInit into one Bundle and expects the started list to read logger, then database. The comment on DatabaseInit justifies this by saying that database is put into the metadata first, so only the dependency could turn the order round. That relies on the Bundle handing its keys back in insertion order, which the platform does not promise. The order the manager walks is thus not controlled by the order of the two putString calls.

This makes the check weaker than it looks. Take a manager that ignored dependencies altogether and simply created whatever the metadata names. If the Bundle yields LoggerInit before DatabaseInit, that manager records logger, database, and the current assertion accepts it. If the keys come the other way round, it records database, logger and fails. Whether the test catches the fault depends on key order, which is not something the test means to examine.

The cleanest way out is to name only DatabaseInit in the metadata. The list can then contain logger only if the manager followed the dependency, and logger can come first only if it did so before creating the database. The faulty manager above now records just database, against an expected logger, database, and fails whatever the key order. A manager that honours dependencies gives logger, database, and its initialized map should also hold the logger's value.

I considered swapping the two putString calls, or picking class names that happen to iterate in a helpful order. Both leave the test resting on an implementation detail of Bundle. I also don't want to drop the existing case, because naming both initializers is still what shows that LoggerInit runs once when it is reached by two routes. It stays, with the unrelated key, and gains an assertion on the logger's stored value, which is currently not compared at all.

The next gap is the shape of the graph. One initializer with one dependency says nothing about two dependents sharing a third, which is where a manager could either create the shared piece twice or mistake the second visit for a cycle. I need two more initializers for that: a config one that depends on LoggerInit, like DatabaseInit, and a report one that depends on both DatabaseInit and the config one. With only the report initializer in the metadata, everything else has to be reached through dependencies.

For that case I don't want to demand a full sequence. Logger, database, config, report and logger, config, database, report both respect the dependencies, and choosing one would pin an order nobody has promised. So I compare the sorted list with config, database, logger, report, then check that logger is first and report is last. A logger created twice makes the sorted list five entries long and fails the first of those checks, so being started exactly once is still covered.

Running discovery again on the same manager is the other side of the once-only promise. The present comment argues that LoggerInit ran a single time within one discovery; it says nothing about a later one. The manager keeps created values in initialized, so it should find both entries there and create nothing new. After two discoveries of the same metadata the list should still be logger, database rather than four entries. I expect the manager to behave this way already, since the existing case probably passes through the same lookup, but that should be confirmed by running the new case.

The marker check also deserves a sharper input. Today the only entry with a different value has the key unrelated.Key, which is not the name of an initializer. A manager that disregarded the value and merely skipped keys it could not resolve would leave the list untouched and pass. If I give the real name of DatabaseInit the value something else, that same manager would start logger and database, while the right outcome is an empty list. The value is then the only thing that can keep the initializer from running.

With several startup tests, clearing the shared list at the top of one of them is no longer enough. The empty-list case would be especially fragile, since anything a neighbour leaves behind breaks it. I'd rather clear the list in a method that runs before every test than repeat the call and trust each new test to remember it. The random, table and reflection checks have no use for the list, so clearing it ahead of them does no harm.

Each of these cases except the wrong-marker one needs a Bundle with class names mapped to androidx.startup. Repeating the putString lines would bury the only thing that differs, namely which initializers are named. A small private helper taking the classes keeps that in view. The existing test can use it and still add its unrelated key inside apply, so its metadata keeps the same three entries. The wrong-marker case builds its Bundle by hand, because a different value is its whole point.

Two comments stop being right and have to follow. The file header says the startup test clears the list first, which should become a statement about every test. The remark on DatabaseInit should say that the order holds whatever order the metadata gives its keys in, instead of leaning on insertion order. The only new import is the JUnit Before annotation, and DatabaseInit and LoggerInit keep their names, values and dependencies.

I'm leaving out a genuine dependency cycle. A manager ought to reject one, but which exception it throws, and whether it wraps it, is something I would have to check in StartupManager before asserting it. A loose check that something is thrown would add little. The cases here rest only on order, count and stored values.

@@ -2,7 +2,7 @@
  * Robolectric checks for small support pieces: the startup manager's dependency ordering, the
  * platform random source, a little-endian table reader and two reflection helpers. The test
  * initializers append what they create to the top-level started list. That list outlives a single
- * test, so the startup test clears it first.
+ * test, so it is cleared before each one.
  */
 package app.startup
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +29,26 @@
 
 class DatabaseInit : Initializer<String> {
     override fun create(context: Context) = "database".also { started += it }
-    // Depending on LoggerInit makes the expected order logger then database, even though database
-    // is put into the metadata first.
+    // Depending on LoggerInit makes the expected order logger then database, whatever order the
+    // metadata gives its keys in.
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(LoggerInit::class.java)
 }
 
 class LoggerInit : Initializer<String> {
     override fun create(context: Context) = "logger".also { started += it }
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+}
+
+class ConfigInit : Initializer<String> {
+    override fun create(context: Context) = "config".also { started += it }
+    override fun dependencies(): List<Class<out Initializer<*>>> = listOf(LoggerInit::class.java)
+}
+
+class ReportInit : Initializer<String> {
+    override fun create(context: Context) = "report".also { started += it }
+    // Both of these depend on LoggerInit, so it is reached twice on the way to report.
+    override fun dependencies(): List<Class<out Initializer<*>>> =
+        listOf(DatabaseInit::class.java, ConfigInit::class.java)
 }
 
 class Sample {
@@ -45,12 +58,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesTest {
 
+    @Before
+    fun clearStarted() {
+        started.clear()
+    }
+
+    // Metadata that names each given initializer with the startup marker as its value.
+    private fun startupMetadata(vararg initializers: Class<out Initializer<*>>) = Bundle().apply {
+        initializers.forEach { putString(it.name, "androidx.startup") }
+    }
+
     @Test
     fun startupRunsADependencyFirstAndEachInitializerOnce() {
-        started.clear()
-        val metadata = Bundle().apply {
-            putString(DatabaseInit::class.java.name, "androidx.startup")
-            putString(LoggerInit::class.java.name, "androidx.startup")
+        val metadata = startupMetadata(DatabaseInit::class.java, LoggerInit::class.java).apply {
             // Only two entries are expected in started, so this key, whose value is not the
             // startup marker, must start nothing.
             putString("unrelated.Key", "something else")
@@ -61,6 +81,45 @@
         // started holds logger just once, which shows LoggerInit ran a single time although it was
         // reached both from the metadata and as a dependency.
         assertEquals("database", manager.initialized[DatabaseInit::class.java])
+        assertEquals("logger", manager.initialized[LoggerInit::class.java])
+    }
+
+    @Test
+    fun startupRunsADependencyTheMetadataDoesNotName() {
+        val manager = StartupManager(GlobalApp.instance)
+        manager.discoverComponents(startupMetadata(DatabaseInit::class.java))
+        // LoggerInit has no key here, so only the dependency can start it, and start it first.
+        assertEquals(listOf("logger", "database"), started)
+        assertEquals("logger", manager.initialized[LoggerInit::class.java])
+    }
+
+    @Test
+    fun startupRunsASharedDependencyOnceBeforeBothDependents() {
+        val manager = StartupManager(GlobalApp.instance)
+        manager.discoverComponents(startupMetadata(ReportInit::class.java))
+        // database and config do not depend on each other, so either may come first. Only the
+        // two ends of the order are fixed.
+        assertEquals(listOf("config", "database", "logger", "report"), started.sorted())
+        assertEquals("logger", started.first())
+        assertEquals("report", started.last())
+        assertEquals("report", manager.initialized[ReportInit::class.java])
+    }
+
+    @Test
+    fun startupCreatesNothingAgainOnASecondDiscovery() {
+        val metadata = startupMetadata(DatabaseInit::class.java, LoggerInit::class.java)
+        val manager = StartupManager(GlobalApp.instance)
+        manager.discoverComponents(metadata)
+        manager.discoverComponents(metadata)
+        assertEquals(listOf("logger", "database"), started)
+    }
+
+    @Test
+    fun startupIgnoresAnInitializerWithoutTheMarker() {
+        // The key is a real initializer, so only its value can keep it from running.
+        val metadata = Bundle().apply { putString(DatabaseInit::class.java.name, "something else") }
+        StartupManager(GlobalApp.instance).discoverComponents(metadata)
+        assertEquals(emptyList<String>(), started)
     }
 
     @Test
